The interactive session is unforgiving about mistyped command lines. An unknown verb such as "clikc send" is silently ignored. A missing argument shows up as a bare index exception. An unknown view id turns into a NullPointerException. Other lines quietly do something else: "pull sideways" drags up, and "peer" drops every word of the name after the first.

A person or script driving the session should instead get a short "!" line saying what was wrong, or the command's usage. There should also be a way to list every command from inside the session.

The loop in start splits each line into at most three parts and walks a long chain of verb comparisons. If no comparison matches, nothing runs. The screen is printed as usual with no sign that the line was not understood, so a typo like "clikc send" looks exactly like a click that did nothing. That is the most misleading case, because whoever reads the transcript cannot tell a dead button from a misspelt verb.

Missing arguments are the next gap. "click" alone reaches parts[1] on a one-element array and prints "! java.lang.ArrayIndexOutOfBoundsException" with an index. "tap", "wait" and "scroll" alone call substring past the end of the line. That is reported as a failure, but it says nothing about what the command wanted. Unknown ids go through id(), which returns 0 from getIdentifier. The comment there admits the command then "fails on null", so "press sendbutton" ends as a NullPointerException from dispatchTouchEvent.

Several commands also succeed silently when they should not. pull maps every word other than "down" to -1, so "pull sideways" drags up. pull and scrollTo both return false when they find nothing, and the loop throws that result away. "peer" uses parts[1] only, so a two-word name keeps its first word and the rest vanishes. "say" before any "peer" is a NullPointerException. "notification" with nothing posted asks all.get(-1).

I want one place that knows every command. For each it should know the usage line, the fewest and the most words it takes after the verb, and a one-line description. The loop checks each non-blank line against that table before it dispatches. I use a LinkedHashMap so that help lists the commands in a fixed, readable order. The bounds are counted in the same terms the loop already uses: parts.length - 1, which is at most 2 because of the three-way split. So a text command like "tap <text...>" has bounds 1 and 2, because "tap Sign in now" splits into "Sign" and "in now". "click <id>" has 1 and 1, and "move" has 2 and 2. The class comment mentions a screen command, but there is no branch for it, so today "screen" is just another ignored line. It becomes a real command that runs nothing and relies on the print after every line. help is new and prints each usage with its description.

These problems are not programming faults, and I want them reported differently. The catch block prints "! " plus the Throwable's toString, which puts a class name in front of every message. I add a small private unchecked exception for lines that cannot run as written, and catch it ahead of Throwable so only its message is printed. Everything else, including failed assertions and real crashes inside the app, still goes through the existing catch and prints the same way it does now. That keeps genuine failures easy to tell apart from a mistyped line.

I considered rewriting the chain as a switch, or as a map from verb to a lambda. That would spread the change over every branch for no gain in behaviour. The chain already works, and a separate table beside it keeps each branch's body where it is. I also considered making id() itself throw on an unknown name. But hold relies on id() returning 0: "hold Some label" first tries "Some" as an id, and only when findViewById gives nothing does it fall back to finding the whole text. So id() stays as it is, and its comment is corrected to say that hold depends on this. A second helper refuses unknown names, and click, type, press, release and item use it. A third helper builds on that. It looks the view up in the top activity and refuses when the id exists but nothing on this screen carries it, naming the activity's simple class name.

Numbers get the same treatment. move and pause parse doubles and item parses an int. A word that does not parse becomes "not a number: x" or "not a whole number: x" instead of a NumberFormatException quoting the input string. For item I also refuse positions below 0 or at or past getCount(). The existing comment still holds for valid positions: a row off screen gives getChildAt null and the click goes through without a view. When "*" finds no list on the pager page, or the id names something that is not an AdapterView, the command now says so instead of failing on null or on a cast.

For pull, anything other than "down" or "up" is refused with the pull usage. A false return from pull becomes "no pull-to-refresh view on screen". scroll keeps taking its text from substring(7), which is safe now that a bare "scroll" is refused. A false return becomes a line naming the text no list showed. say checks the peer field first, and the field's comment is updated because it promised a failure on null. notification refuses when the list is empty.

Some edge cases need care. A blank line trims to "" and splits into a single empty verb. It skips the check and matches no branch, so it still just reprints the screen, exactly as today. A double space, as in "tap  Sign", yields an empty middle part. That still counts as an argument, so the check passes and tap behaves as it does now. "quit now" used to end the session just as a bare quit does; now it is refused with "usage: quit" rather than ending the session by surprise. "peer" now takes exactly one word, so a spaced name is refused instead of being cut short. "hold" keeps both of its forms under one usage line with bounds 1 and 2.

Two examples show the difference. Under the present lines, "clikc send" prints only the screen. With the table it prints "! unknown command: clikc (help lists the commands)" and then the screen. Under the present lines, "pull sideways" drags the first shown pull-to-refresh view 400 px upward. With the check it prints "! usage: pull down|up" and touches nothing. A third case: "item 3" today fails on parts[2] with an index exception; now it prints "! usage: item <list id|*> <position>".

Help output goes to standard out before the screen. I prefix each of its lines with "? " so a script reading the transcript can tell them from screen lines, which start with two spaces or "==", and from failures, which start with "!". The format pads the usage to a fixed width so the descriptions line up.

Whatever tests this session should pin down each message. An unknown verb, a command with one word too few and one too many, an unknown id, an id missing from the current screen, a non-numeric pause, an item position equal to getCount(), "pull sideways", say before peer, and notification with none posted should each print their "!" line and still print the screen afterwards. A blank line should still print the screen with no "!" line. A genuine exception should still print with its class name. "hold" with a plain label, where the first word is not an id, must still long-click that label.

Finally, the header comment and the class Javadoc describe the command set and how failures are reported. Both need to mention help and the short usage lines, and the class Javadoc's list of actions gains help.

@@ -3,8 +3,11 @@
  * location and reads commands, one per line, from standard input until quit or end of input. After
  * every line it settles the main looper and prints the screen, which lists the top activity's
  * texts, the latest dialog if it is showing, any popup, every notification, and the latest toast.
- * A failing command prints a line starting with "!" and the session goes on. The peer command
- * keeps a SecondPhone in a static field that later say commands use.
+ * A failing command prints a line starting with "!" and the session goes on. A line the session
+ * cannot run as written, such as an unknown command, too few or too many words after the verb,
+ * an id the app does not have, or a number that does not parse, prints a short "!" line with
+ * the command's usage or the reason instead of an exception; help lists every command. The peer
+ * command keeps a SecondPhone in a static field that later say commands use.
  */
 package com.ixbevo.testing;
 
@@ -33,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,9 +56,9 @@
 /**
  * The app's start: launches the manifest's launcher under Robolectric and prints the screen's
  * texts, then takes a user's actions, one per line on standard input, printing the screen after
- * each. The actions are listed in the README: tap, click, type, back, wait, move, photo, open,
- * hold, press and release, item, scroll, picture, peer, say, notification, pull, pause, screen,
- * quit.
+ * each. The actions are listed by help and in the README: tap, click, type, back, wait, move,
+ * photo, open, hold, press and release, item, scroll, picture, peer, say, notification, pull,
+ * pause, screen, help, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,10 +76,45 @@
 	 */
 	private static final String PEER_PASSWORD = "secret1";
 	/**
-	 * Set by peer and used by say; a say before any peer fails on null and is reported like any
-	 * other failing command.
+	 * Set by peer and used by say; a say before any peer is reported with a line saying that peer
+	 * comes first.
 	 */
 	private static SecondPhone peer;
+
+	/**
+	 * Every command the session takes, in the order help lists them, with its usage line, the
+	 * fewest and the most words it takes after the verb, and what it does. A line splits into at
+	 * most the verb and two more parts, so a last argument written with "..." takes the rest of
+	 * the line, spaces included, and counts as at most one more.
+	 */
+	private static final Map<String, Command> COMMANDS = new LinkedHashMap<String, Command>();
+
+	static {
+		command("tap", "tap <text...>", 1, 2, "taps the view showing the text: dialog, then popup, then screen");
+		command("click", "click <id>", 1, 1, "clicks the view with the id");
+		command("type", "type <id> [text...]", 1, 2, "types the text into the field; no text clears it");
+		command("back", "back", 0, 0, "presses back");
+		command("wait", "wait <text...>", 1, 2, "waits until the printed screen contains the text");
+		command("move", "move <latitude> <longitude>", 2, 2, "moves this phone to the location");
+		command("photo", "photo", 0, 0, "answers with a 640x480 picture");
+		command("open", "open <activity class>", 1, 1, "launches the activity by its class name");
+		command("hold", "hold <id> [row text...] | hold <text...>", 1, 2,
+				"long-clicks the view, in the row showing the text if given");
+		command("press", "press <id>", 1, 1, "puts a finger down on the view and holds it");
+		command("release", "release <id>", 1, 1, "lifts the finger from the view");
+		command("item", "item <list id|*> <position>", 2, 2,
+				"clicks the row at the position; * is the list on the pager page shown");
+		command("pull", "pull down|up", 1, 1, "drags the first pull-to-refresh view shown");
+		command("scroll", "scroll <text...>", 1, 2, "scrolls the first list with a row showing the text to that row");
+		command("picture", "picture <file name>", 1, 1, "makes a 640x480 picture under external storage");
+		command("peer", "peer <name>", 1, 1, "registers another user beside this phone");
+		command("say", "say <text...>", 1, 2, "the peer sends the text to the user signed in here");
+		command("notification", "notification", 0, 0, "opens the most recent notification");
+		command("pause", "pause <seconds>", 1, 1, "waits the seconds, which may have a fraction");
+		command("screen", "screen", 0, 0, "prints the screen again");
+		command("help", "help", 0, 0, "lists the commands");
+		command("quit", "quit", 0, 0, "ends the session");
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -90,8 +130,20 @@
 			// Any Throwable, including a failed assertion, is printed and the loop moves to the
 			// next line, so the screen is still printed.
 			try {
+				// A blank line runs nothing and only prints the screen again; anything else must
+				// be a known command with an argument count it takes.
+				if (!verb.isEmpty()) {
+					check(verb, parts.length - 1);
+				}
 				if (verb.equals("quit")) {
 					break;
+				} else if (verb.equals("help")) {
+					// Help lines start with "?" so they stand apart from screen and failure lines.
+					for (Command command : COMMANDS.values()) {
+						System.out.println(String.format("? %-44s %s", command.usage, command.help));
+					}
+				} else if (verb.equals("screen")) {
+					// Nothing to run: the screen is printed after every line.
 				} else if (verb.equals("tap")) {
 					Dialog dialog = ShadowDialog.getLatestDialog();
 					// Everything after "tap " is the text, so labels containing spaces work.
@@ -104,9 +156,9 @@
 					}
 				} else if (verb.equals("type")) {
 					// A type command with no text clears the field by typing an empty string.
-					Host.type(id(parts[1]), parts.length > 2 ? parts[2] : "");
+					Host.type(knownId(parts[1]), parts.length > 2 ? parts[2] : "");
 				} else if (verb.equals("click")) {
-					Host.click(id(parts[1]));
+					Host.click(knownId(parts[1]));
 				} else if (verb.equals("back")) {
 					Host.back();
 				} else if (verb.equals("wait")) {
@@ -115,7 +167,7 @@
 					// toast lines, contains the text.
 					Host.await(text, () -> screen().contains(text));
 				} else if (verb.equals("move")) {
-					Host.moveTo(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+					Host.moveTo(decimal(parts[1]), decimal(parts[2]));
 				} else if (verb.equals("photo")) {
 					Host.answerPicture(640, 480);
 				} else if (verb.equals("open")) {
@@ -131,7 +183,7 @@
 					(view != null ? view : Host.find(Host.top().getWindow().getDecorView(), line.trim().substring(5)))
 							.performLongClick();
 				} else if (verb.equals("press") || verb.equals("release")) {
-					View view = Host.top().findViewById(id(parts[1]));
+					View view = shown(parts[1]);
 					// A single down or up event at (1,1); a press is left held until a release
 					// command.
 					view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
@@ -139,17 +191,37 @@
 				} else if (verb.equals("item")) {
 					// "*" picks the list on the pager page now on screen instead of looking one up
 					// by id.
-					AdapterView<?> list = (AdapterView<?>) (parts[1].equals("*")
-							? pageList(Host.top().getWindow().getDecorView(), false) : Host.top().findViewById(id(parts[1])));
-					int position = Integer.parseInt(parts[2]);
+					View found = parts[1].equals("*")
+							? pageList(Host.top().getWindow().getDecorView(), false) : shown(parts[1]);
+					if (!(found instanceof AdapterView)) {
+						throw new UsageError(found == null ? "no list on the pager page shown"
+								: parts[1] + " is not a list or grid");
+					}
+					AdapterView<?> list = (AdapterView<?>) found;
+					int position = whole(parts[2]);
+					// Positions past the adapter's rows are refused; rows off screen still count.
+					if (position < 0 || position >= list.getCount()) {
+						throw new UsageError("position " + position + " is outside the " + list.getCount()
+								+ " rows of " + parts[1]);
+					}
 					// The child index is relative to the first visible row; for a position off
 					// screen getChildAt returns null and the click goes through with no view.
 					list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
 							list.getItemIdAtPosition(position));
 				} else if (verb.equals("pull")) {
-					pull(Host.top().getWindow().getDecorView(), parts[1].equals("down") ? 1 : -1);
+					// Only down and up are directions; any other word is refused rather than taken
+					// as up.
+					if (!parts[1].equals("down") && !parts[1].equals("up")) {
+						throw new UsageError("usage: " + COMMANDS.get("pull").usage);
+					}
+					if (!pull(Host.top().getWindow().getDecorView(), parts[1].equals("down") ? 1 : -1)) {
+						throw new UsageError("no pull-to-refresh view on screen");
+					}
 				} else if (verb.equals("scroll")) {
-					scrollTo(Host.top().getWindow().getDecorView(), line.trim().substring(7));
+					String text = line.trim().substring(7);
+					if (!scrollTo(Host.top().getWindow().getDecorView(), text)) {
+						throw new UsageError("no list on screen has a row showing " + text);
+					}
 				} else if (verb.equals("picture")) {
 					// The file is made under external storage at 640×480, filled with the given
 					// colour.
@@ -157,17 +229,26 @@
 				} else if (verb.equals("peer")) {
 					peer = peer(parts[1]);
 				} else if (verb.equals("say")) {
+					if (peer == null) {
+						throw new UsageError("no peer yet; peer <name> comes first");
+					}
 					peer.send(ChatMessage.MESSAGE_TYPE.text, line.trim().substring(4));
 				} else if (verb.equals("notification")) {
 					List<Notification> all = Shadows.shadowOf((NotificationManager) Host.app()
 							.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+					if (all.isEmpty()) {
+						throw new UsageError("no notification to open");
+					}
 					// Opens the most recent notification by sending its content intent.
 					all.get(all.size() - 1).contentIntent.send();
 				} else if (verb.equals("pause")) {
 					// The argument is in seconds and may have a fraction; 1.5 waits 1500 ms.
-					long end = System.currentTimeMillis() + (long) (Double.parseDouble(parts[1]) * 1000);
+					long end = System.currentTimeMillis() + (long) (decimal(parts[1]) * 1000);
 					Host.await("the pause", () -> System.currentTimeMillis() >= end);
 				}
+			} catch (UsageError e) {
+				// A line that cannot run as written is reported by its reason alone.
+				System.out.println("! " + e.getMessage());
 			} catch (Throwable e) {
 				System.out.println("! " + e);
 			}
@@ -294,9 +375,82 @@
 	}
 
 	private static int id(String name) {
-		// Unknown names give 0 from getIdentifier, so findViewById finds nothing and the command
-		// fails on null.
+		// Unknown names give 0 from getIdentifier, so findViewById finds nothing; hold relies on
+		// that to fall back to a text. Other commands go through knownId.
 		return Host.app().getResources().getIdentifier(name, "id", Host.app().getPackageName());
+	}
+
+	/** The id for this name; fails with a message if the app has no id by that name. */
+	private static int knownId(String name) {
+		int id = id(name);
+		if (id == 0) {
+			throw new UsageError("no view id named " + name);
+		}
+		return id;
+	}
+
+	/** The view with this id name in the top activity; fails with a message if there is none. */
+	private static View shown(String name) {
+		View view = Host.top().findViewById(knownId(name));
+		if (view == null) {
+			throw new UsageError("no view " + name + " on " + Host.top().getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The argument as a number that may have a fraction; fails with a message naming it. */
+	private static double decimal(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new UsageError("not a number: " + text);
+		}
+	}
+
+	/** The argument as a whole number; fails with a message naming it. */
+	private static int whole(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new UsageError("not a whole number: " + text);
+		}
+	}
+
+	/** Fails unless the verb is a known command given a number of words after it that it takes. */
+	private static void check(String verb, int arguments) {
+		Command command = COMMANDS.get(verb);
+		if (command == null) {
+			throw new UsageError("unknown command: " + verb + " (help lists the commands)");
+		}
+		if (arguments < command.fewest || arguments > command.most) {
+			throw new UsageError("usage: " + command.usage);
+		}
+	}
+
+	private static void command(String verb, String usage, int fewest, int most, String help) {
+		COMMANDS.put(verb, new Command(usage, fewest, most, help));
+	}
+
+	/** One command's usage line, its bounds on the words after the verb, and what it does. */
+	private static final class Command {
+		final String usage;
+		final int fewest;
+		final int most;
+		final String help;
+
+		Command(String usage, int fewest, int most, String help) {
+			this.usage = usage;
+			this.fewest = fewest;
+			this.most = most;
+			this.help = help;
+		}
+	}
+
+	/** A line the session cannot run as written; printed as its message alone. */
+	private static final class UsageError extends RuntimeException {
+		UsageError(String message) {
+			super(message);
+		}
 	}
 
 	private static String screen() {
